When the user belongs to no groups, the group list download always reports result 1 and then result 0 with the empty list. A screen that only wants to show "no groups" has to ignore the first call. Callers should be able to opt out of that extra result, with today's behaviour kept as the default.

In the successful branch of `onSuccess` (server `Code` 0), an empty `model.List` makes the code call `callback.onResult(1)` and then fall through to `callback.onResult(0, model.List)`. The existing comment already says the caller receives both. For a caller that treats 1 as "failed" and 0 as "here is the list", an empty list looks like a failure immediately followed by a success. Having no groups is a normal answer, not an error, so such a caller would rather get only the list. Other callers probably rely on the 1 to stop a loading indicator or to show an empty state, so the current behaviour cannot simply be dropped.

I want this as a construction-time option. The model is created with `new GroupModelImple()` in the group presenter, so the no-argument constructor must stay and keep today's behaviour. It will delegate to a new constructor taking a boolean that is stored in a final field. A per-call parameter on `logoutUser` is not an option because it is the `LogoutModel` interface method, and changing its signature would ripple into the interface and its other implementations. The field only guards the `else callback.onResult(1)` line. The `onResult(0, model.List)` call stays unconditional.

Take a body with `Code` 0 and an empty `List`. Today, and with the default constructor, the caller gets `onResult(1)` then `onResult(0, [])`. With `new GroupModelImple(false)` it gets only `onResult(0, [])`. With a non-empty list, every bean is still saved through `CrowdBean.saveInDB` and `App.getInstance().putCrowd`, followed by `onResult(0, list)`, whatever the flag. The error branch (`Code` other than 0) and `onFailure` are untouched. They still report 1, so the option only affects the empty-success case. The file header comment states that 1 is sent whenever the list is empty, and the inline comment in `onSuccess` says the same. Both become false once the option is off, so I will adjust them.

A test should feed an empty-list success body through both constructors and check the sequence of `onResult` calls. It should also check that a non-empty list produces identical callbacks under either setting.

@@ -1,8 +1,8 @@
 /*
  * Downloads the list of groups for the logged-in user and stores each one in the local database
- * and the App cache. Results go through ResultCallback: 1 when the list is empty, the request
- * fails or the server reports an error, and 0 with the list once a successful response has been
- * stored.
+ * and the App cache. Results go through ResultCallback: 1 when the list is empty (unless turned
+ * off through the constructor), the request fails or the server reports an error, and 0 with the
+ * list once a successful response has been stored.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -29,6 +29,22 @@
         String Message;
     }
 
+    /**
+     * Whether an empty group list is also reported as result 1 before the list itself.
+     */
+    private final boolean reportEmptyAsFailure;
+
+    public GroupModelImple() {
+        this(true);
+    }
+
+    /**
+     * @param reportEmptyAsFailure false to receive only onResult(0, emptyList) when the user has no groups
+     */
+    public GroupModelImple(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
+
     @Override
     public void logoutUser(final ResultCallback callback) {
         WebTask webTask = new WebTask("Crowd/List", 0);
@@ -50,14 +66,15 @@
                 final Gson gson = builder.registerTypeAdapterFactory(new GsonAdapterFactory<GetGroupModel>()).create();
                 GetGroupModel model = gson.fromJson(body, GetGroupModel.class);
                 if (model.Code == 0) {
-                    // An empty list sends result 1 and then still reaches onResult(0, emptyList),
-                    // so the caller receives both.
+                    // By default an empty list sends result 1 and then still reaches
+                    // onResult(0, emptyList), so the caller receives both; with
+                    // reportEmptyAsFailure off only onResult(0, emptyList) is sent.
                     if (model.List.size() != 0)
                         for (final CrowdBean bean : model.List) {
                             CrowdBean.saveInDB(bean.CrowdId, gson.toJson(bean));
                             App.getInstance().putCrowd(bean);
                         }
-                    else callback.onResult(1);
+                    else if (reportEmptyAsFailure) callback.onResult(1);
                     callback.onResult(0, model.List);
                 } else {
                     // Result 1 is sent before any error message is shown; system_error and
